The signed setRegistInfo request is put together in two places: once when the user saves and again in the retry after checkin. The two copies must agree on every field and on signing order. One shared way to build this request is wanted, so they cannot drift apart.

Today the save branch of onClick builds the request map from the base map. It adds nickname, sex, age, birthday, the stored sessionId and the method name, then signs the map, turns it into a URL and executes the task. The code-"21" retry in setRegistInfo.doInBackground repeats the same seven puts and the sign call. The only difference is that it first fetches a local SharedPreferences through PreferenceManager, which shadows the field. Both copies rely on sysSign being put last so the signature covers every parameter. If someone adds or renames a field in one copy only, the retry would send a different or wrongly signed request. Nothing would flag that.

I want a single private method on the activity that builds the map from the current fields, signs it last and returns the URL. onClick passes its result to execute, and the retry passes it to HttpGet. I prefer returning the URL over returning the map, because both callers only ever use SystemUtil.getUrl of it. I also keep the signing step inside the method so neither caller can slip a parameter in after it. The comment about signing order moves to that method, since it describes the method now. The retry's comment about re-reading the sessionId stays true, because the method reads sp at call time.

The local sp in the retry was PreferenceManager.getDefaultSharedPreferences on this activity. The field sp is created by the same call in onCreate, so reading the field gives the same preferences. The retry still runs after SystemUtil.checkin, so the fresh sessionId is picked up as before. The method runs on the background thread in the retry, reading the same fields the inline code read, so threading does not change. SharedPreferences and PreferenceManager stay in use elsewhere, so no imports change.

Take nickname "Tom", mSex "1", age "44", mBirthday "1980-1-1" and sessionId "s1". Before, both paths put exactly these values plus the method name api.app.regist.setRegistInfo, then sysSign over that map. Afterwards both paths get the identical URL from one place. A test should check that the first request and the retry request carry the same parameter set and are each signed over it.

@@ -230,18 +230,7 @@
 				SystemUtil.showToask(this, "请设置生日");
 			} else {
 				if(SystemUtil.checkNetState(this)){
-					Map<String,Object> paramsMap = SystemUtil.getBaseMap();
-					paramsMap.put("nickname", nickname);
-					paramsMap.put("sex", mSex);
-					paramsMap.put("age", age);
-					paramsMap.put("birthday", mBirthday);
-					paramsMap.put("sysSid", sp.getString("sessionId",""));
-					paramsMap.put("sysMethod", "api.app.regist.setRegistInfo");
-					// The signature is computed over the map as it stands at this point, so
-					// sysSign goes in last. Any parameter added afterwards would not be covered by
-					// it.
-					paramsMap.put("sysSign", OSPSignUtil.sign(paramsMap ,"YOUR_SIGN_SECRET"));
-					new setRegistInfo().execute(SystemUtil.getUrl(paramsMap));
+					new setRegistInfo().execute(buildRegistInfoUrl());
 				} else {
 					SystemUtil.showToask(this, "网络异常，请检查网络");
 				}
@@ -321,6 +310,22 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the signed setRegistInfo URL from the current form fields and the stored sessionId.
+	 * The signature is computed over the map as it stands at that point, so sysSign goes in last.
+	 * Any parameter added afterwards would not be covered by it.
+	 */
+	private String buildRegistInfoUrl() {
+		Map<String,Object> paramsMap = SystemUtil.getBaseMap();
+		paramsMap.put("nickname", nickname);
+		paramsMap.put("sex", mSex);
+		paramsMap.put("age", age);
+		paramsMap.put("birthday", mBirthday);
+		paramsMap.put("sysSid", sp.getString("sessionId",""));
+		paramsMap.put("sysMethod", "api.app.regist.setRegistInfo");
+		paramsMap.put("sysSign", OSPSignUtil.sign(paramsMap ,"YOUR_SIGN_SECRET"));
+		return SystemUtil.getUrl(paramsMap);
+	}
 	// 处理图片
 	private void doHandlerPhoto(int type) {
 		try {
@@ -559,17 +564,7 @@
 						// the request is sent exactly once more.
 						if("21".equals(error.getString("code"))){
 							SystemUtil.checkin(PerfectInformationActivity.this);
-							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PerfectInformationActivity.this);
-							Map<String,Object> paramsMap = SystemUtil.getBaseMap();
-							paramsMap.put("nickname", nickname);
-							paramsMap.put("sex", mSex);
-							paramsMap.put("age", age);
-							paramsMap.put("birthday", mBirthday);
-							paramsMap.put("sysSid", sp.getString("sessionId",""));
-							paramsMap.put("sysMethod", "api.app.regist.setRegistInfo");
-							paramsMap.put("sysSign", OSPSignUtil.sign(paramsMap ,"YOUR_SIGN_SECRET"));
-							
-							HttpGet get = new HttpGet(SystemUtil.getUrl(paramsMap));
+							HttpGet get = new HttpGet(buildRegistInfoUrl());
 							HttpResponse response = httpClient.execute(get);
 							if(response.getStatusLine().getStatusCode() == 200){
 								result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
